The ActivityStack checks only cover a single HistoryActivity on its own. Nothing shows that MainActivity registers itself, that two different screens can be registered at the same time, or that destroying one screen leaves the other's entry alone. A screen opened again after being destroyed is not checked either. The reflective lookup of the registry also sits inside one test, so no other test can reuse it. Please cover these cases: both screens registered side by side, each removed only by its own destroy, and a reopened screen registered again.

Today the registry is checked only at the end of the frame test. That test builds a HistoryActivity and reads the private "activities" map from ActivityStack through reflection. It asserts that the screen is stored under "HistoryActivity", destroys the controller, and asserts that the key is gone. That proves one screen's register-and-remove cycle, but it says nothing about how screens affect each other. A bug that clears the whole map on any destroy, or fails to register MainActivity at all, would pass every test in the class.

The header comment already promises that the tests cover "each screen's entry in ActivityStack", and it names both HistoryActivity and MainActivity as the screens under test. Only HistoryActivity's entry is actually checked, so the suite falls short of its own description. That gap is the one to close.

The first step is to pull the reflection out of the frame test into a private static helper that returns the map. It keeps the getDeclaredField("activities"), setAccessible(true) and field.get(ActivityStack.getInstance()) sequence exactly as it is. The explanatory comment about the private map moves with it. I would rather import java.lang.reflect.Field than keep the fully qualified name, since the helper is now a normal part of the class. The frame test then reads the registry through the helper and keeps its assertSame and assertFalse checks word for word, so none of its checks are loosened.

I considered copying the reflection into the new test instead. Two copies of a string-named private field lookup would drift apart if the field were ever renamed, so one helper is the better shape.

The new test starts with noApi(), as the statistics test does before it builds MainActivity. MainActivity probably needs that to come up without a real network call. The test then sets up a MainActivity controller and a HistoryActivity controller, both left alive. With both screens alive, registry.get("MainActivity") must be the MainActivity instance and registry.get("HistoryActivity") the HistoryActivity instance, each checked with assertSame.

Next the test destroys only the history screen through pause().stop().destroy(). Afterwards the "HistoryActivity" key must be absent and the "MainActivity" entry must still be the same object. That pins down that removal is keyed per screen and does not clear the map. Then a fresh HistoryActivity is built and set up. The registry must hold that new instance, which shows a reopened screen registers again rather than being left out after its earlier removal. Finally both remaining controllers are destroyed, and neither key may remain.

One edge case matters. ActivityStack is a singleton whose map survives across tests, and the statistics test leaves a MainActivity alive without destroying it. When the new test starts, a stale "MainActivity" entry may already be in the map. The assertions still hold. Setting up a new MainActivity stores it under the same key, so assertSame against main.get() checks the current instance rather than whatever was there before. The test's own final destroy removes the key, so it leaves no MainActivity behind.

I also fetch the map after the screens are set up. That way the test does not rely on the field object staying the same before any screen exists. The frame test already reads it after setup.

For the values, take the path where the history screen is destroyed while the main one is alive. Under the present tests nothing runs this path. Under the new test, the map holds two keys beforehand, "MainActivity" and "HistoryActivity". Afterwards it holds only "MainActivity", mapped to the same object that main.get() returns. If ActivityStack cleared the map on destroy, that second assertSame would fail with null. For the reopen step, a second HistoryActivity set up after the first was destroyed should make registry.get("HistoryActivity") return the second instance. A wrongly cached or missing entry would fail there.

The only other comment I touch is the header, which gains a short clause saying screens are checked both alone and side by side. The locale restore in @After stays as it is. The new test changes neither the locale nor StatisticsHelper.enabled, so it needs no extra cleanup. No production names change.

@@ -1,7 +1,8 @@
 /*
  * Tests screen behaviour shared by HistoryActivity and MainActivity. It covers which banner ad the
  * default locale picks, the statistics calls made across the lifecycle, the loading and error
- * frames, and each screen's entry in ActivityStack. Ads and statistics are observed as ShadowLog
+ * frames, and each screen's entry in ActivityStack, for one screen alone and for both screens side
+ * by side. Ads and statistics are observed as ShadowLog
  * messages under the tags "AdView", "BannerView" and "StatService". The default locale and
  * StatisticsHelper.enabled are global, so restore puts both back after every test.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,16 @@
 
     private static List<String> statistics() {
         return logged("StatService");
+    }
+
+    /**
+     * ActivityStack keeps a private map named "activities", read here through reflection. A screen
+     * is stored under its simple class name while alive and removed when destroyed.
+     */
+    private static Map<?, ?> registry() throws Exception {
+        Field field = ActivityStack.class.getDeclaredField("activities");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(ActivityStack.getInstance());
     }
 
     @Test
@@ -139,13 +151,36 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(activity.getString(R.string.network_error), text(screenError(activity)));
 
-        // ActivityStack keeps a private map named "activities", read here through reflection. A
-        // screen is stored under its simple class name while alive and removed when destroyed.
-        java.lang.reflect.Field field = ActivityStack.class.getDeclaredField("activities");
-        field.setAccessible(true);
-        Map<?, ?> registry = (Map<?, ?>) field.get(ActivityStack.getInstance());
+        // The screen is in the registry while alive and gone once destroyed.
+        Map<?, ?> registry = registry();
         assertSame(activity, registry.get("HistoryActivity"));
         controller.pause().stop().destroy();
         assertFalse(registry.containsKey("HistoryActivity"));
     }
+
+    @Test
+    public void bothScreensAreRegisteredSideBySideAndEachLeavesOnlyWithItsOwnDestroy() throws Exception {
+        noApi();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class).setup();
+        Map<?, ?> registry = registry();
+        // Both screens are alive at once, each under its own simple class name.
+        assertSame(main.get(), registry.get("MainActivity"));
+        assertSame(history.get(), registry.get("HistoryActivity"));
+
+        // Destroying the history screen takes away only its own entry; the main screen stays.
+        history.pause().stop().destroy();
+        assertFalse(registry.containsKey("HistoryActivity"));
+        assertSame(main.get(), registry.get("MainActivity"));
+
+        // A history screen opened again is registered again, as the new instance.
+        ActivityController<HistoryActivity> reopened = Robolectric.buildActivity(HistoryActivity.class).setup();
+        assertSame(reopened.get(), registry.get("HistoryActivity"));
+        assertSame(main.get(), registry.get("MainActivity"));
+
+        reopened.pause().stop().destroy();
+        main.pause().stop().destroy();
+        assertFalse(registry.containsKey("HistoryActivity"));
+        assertFalse(registry.containsKey("MainActivity"));
+    }
 }
